QuaroliaScreen works out the same thing several times: whether the state is the recorder and whether that recorder holds a finished recording. The nested cast is repeated for the playing and recorded flags, then again in the effects that load the WAV file and resume playback. The flags are also wrapped in remembered derived state that is rebuilt on every new state, so the wrapper saves nothing. Have the screen determine the recorder and its recording in one place, with the flags and both effects relying on that. Loading, resuming, pausing and repeat behaviour should stay as they are.

The screen collects `model.state` and needs three facts from it: whether a recording is playing, whether a recording exists, and whether the recorder is shown at all. Each fact is computed by its own `remember(state) { derivedStateOf { ... } }`. The cast from the state to `PreviewState.DisplayRecorder`, and from its `recorderState` to `RecorderState.DisplayRecorded`, is written out in full for `isPlaying`, and a type-check version of it serves `isRecorded`. The two `LaunchedEffect` bodies then repeat the full cast to reach `wavFilePath` and `audioProgressMs`.

The cost is mostly in reading and maintenance. Someone who changes how a recording is represented has to find four expressions that must agree, and nothing ties them together. The long cast also hides simple intent: the playback effect only wants the stored progress, with zero as the fallback, yet most of that expression is about finding the recording.

The derived state adds nothing here. `derivedStateOf` is useful when its inputs change more often than its result and the reader would otherwise recompose each time. In this composable, `state` is passed as the key of `remember`, so composition already reads it directly. Every new state value therefore recomposes the screen and also discards the derived object and builds another. A plain expression evaluated during composition gives the same flag with less machinery.

So I compute two local values right after the permission state. `recorder` is the state cast to `PreviewState.DisplayRecorder`, or null, and `recording` is the recorder's `recorderState` cast to `RecorderState.DisplayRecorded`, or null. The flags follow directly: `isPlaying` is the recording's own flag or false, `isRecorded` means that `recording` is not null, and `isRecorderVisible` means that `recorder` is not null. I keep the three flag names because they describe the effect keys well, and keying on `recording` itself would restart the effects on every progress update.

An extension on the state type would also remove the repeated cast, but each effect would still have to call it, and the flags and effects could each look at a different moment of the state. Dropping only the `remember` wrappers and leaving the casts in the effects would fix the smaller half of the problem. Two locals are enough, since every reader sits in the same function.

The one point that needs care is when the effects read the state. At present they read `state` when their coroutine starts, so a state change that lands between composition and launch can already be seen there. With the locals, an effect uses the values from the composition in which its key changed. In that narrow window the stored progress could be one update older. If the flag itself changed in the window, the next composition changes the key and the effect runs again with the new value. I accept this, because the flag and the progress then always come from the same state.

A stale capture over a longer period is not a concern. `LaunchedEffect(isRecorded)` and `LaunchedEffect(isPlaying)` take the block from the composition that changes their key, and that same composition computed `recording`. Later progress updates leave the keys alone, so neither effect reruns for them, just as neither does now. `recording` is an ordinary local `val`, so a null check at the top of the loading effect lets the compiler treat it as non-null for the path and the playing flag.

Take a recorder state holding a `DisplayRecorded` whose `isPlaying` is true and whose `audioProgressMs` is 1500, with the player at position 0. Under the present code all three flags are true, the loading effect sets the media item, and the playback effect seeks to 1500. With the locals, `recording` is that same object, the flags are again all true, and the seek target is again 1500. For a recorder whose state is anything other than `DisplayRecorded`, both versions give false, false and true for playing, recorded and visible, and the loading effect returns before it touches the player.

Some smaller things follow from this. The `derivedStateOf` import has no remaining use among these flags and goes, while `getValue` stays because `state` is still a delegated property. The comment above `state` speaks of re-keying remembered flags, and the comment on the loading effect says that it reads the current state at launch. Both would become false, so they need new wording.

A useful test would drive the composable with a fake player through three states: a recorder without a recording, a paused recording, and the same recording playing at 1500. It should check that the media item is set once, that the seek to 1500 happens only on play, and that a progress update alone triggers neither. Leaving the recorder should then turn `playWhenReady` off, because `isPlaying` falls back to false when `recording` is null.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,7 +81,7 @@
     subscriptionResultRecipient: ResultRecipient<SubscriptionScreenDestination, SubscriptionResult>,
     model: QuaroliaViewModel = hiltViewModel(),
 ) {
-    // Every new state value recomposes the screen and re-keys the remembered flags below.
+    // Every new state value recomposes the screen and recomputes the recorder values below.
     val state by model.state.collectAsState()
     val context = LocalContext.current
     val player = LocalExoPlayer.current
@@ -95,28 +94,20 @@
             model.sendEvent(ToolPreviewEvent.OnPermissionResult(isGranted))
         }
 
-    // True only when the state is DisplayRecorder, its recorder state is DisplayRecorded and
-    // isPlaying is set; any other shape gives false. This flag is the key of the playback effect
-    // further down.
-    val isPlaying by remember(state) {
-        derivedStateOf {
-            ((state as? PreviewState.DisplayRecorder)?.recorderState as? RecorderState.DisplayRecorded)?.isPlaying
-                ?: false
-        }
-    }
+    // The recorder is null unless the state is DisplayRecorder, and the recording is null unless
+    // that recorder's state is DisplayRecorded. The flags and the player effects below all use
+    // these two values, so they agree on the state of one composition.
+    val recorder = state as? PreviewState.DisplayRecorder
+    val recording = recorder?.recorderState as? RecorderState.DisplayRecorded
+
+    // True only when there is a recording and its isPlaying is set. This flag is the key of the
+    // playback effect further down.
+    val isPlaying = recording?.isPlaying ?: false
     // Keys the media-loading effect, so the WAV file is loaded when a recording first appears and
     // is not reloaded on later state changes, such as progress updates, while the flag stays true.
-    val isRecorded by remember(state) {
-        derivedStateOf {
-            (state as? PreviewState.DisplayRecorder)?.recorderState is RecorderState.DisplayRecorded
-        }
-    }
+    val isRecorded = recording != null
     // Keys the repeat-mode effect; it is true for any recorder sub-state, recorded or not.
-    val isRecorderVisible by remember(state) {
-        derivedStateOf {
-            state is PreviewState.DisplayRecorder
-        }
-    }
+    val isRecorderVisible = recorder != null
 
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
@@ -160,19 +151,18 @@
         }
     }
 
-    // Reads the current state when it launches and returns early unless a recording exists. The
-    // media item is set before prepare(), and playWhenReady follows the recorded isPlaying flag.
+    // Uses the recording from the composition that changed the key and returns early when there is
+    // none. The media item is set before prepare(), and playWhenReady follows the recording's
+    // isPlaying flag.
     LaunchedEffect(isRecorded) {
-        val recorderState =
-            ((state as? PreviewState.DisplayRecorder)?.recorderState as? RecorderState.DisplayRecorded)
-                ?: return@LaunchedEffect
+        if (recording == null) return@LaunchedEffect
 
         player.setMediaItem(
             MediaItem.Builder()
-                .setUri(recorderState.wavFilePath)
+                .setUri(recording.wavFilePath)
                 .build(),
         )
-        player.playWhenReady = recorderState.isPlaying
+        player.playWhenReady = recording.isPlaying
         player.volume = 1f
         player.prepare()
     }
@@ -183,8 +173,7 @@
     LaunchedEffect(isPlaying) {
         player.playWhenReady = isPlaying
         if (isPlaying) {
-            val wavCurrentTimeMillis =
-                ((state as? PreviewState.DisplayRecorder)?.recorderState as? RecorderState.DisplayRecorded)?.audioProgressMs ?: 0L
+            val wavCurrentTimeMillis = recording?.audioProgressMs ?: 0L
             if (wavCurrentTimeMillis != player.currentPosition) {
                 player.seekTo(wavCurrentTimeMillis)
             }
